When a user picks home, away or sleep on the house mode screen, all three buttons lose their highlight and a half-filled progress bar appears. If the camera refuses the request or never answers, nothing on the screen ends that state, so the user cannot tell which mode is active. A request that fails, or gets no answer within about thirty seconds, should end the progress, highlight the last mode shown again and tell the user briefly that it failed. The remote password error keeps its dialog without a second message. A late confirmation must still be displayed.

The mode-change observer is optimistic about how a request ends. It sets homeButton, awayButton and sleepButton to their unselected drawables, shows the bar for the requested mode and sets it to 50. From there the only thing in these lines that hides the bars is the tail of updateModeButtons, so the screen leaves the waiting state only when some mode is delivered to that method.

The failure side does not help. The resultEvent observer checks hasFailCode, but inside that branch it acts only on failReason 20, where it opens an error dialog. That dialog leaves the bars and buttons alone, and any other reason shows nothing at all. If the camera sends no answer, there is not even a result to react to. The view model may republish the current mode after a failure, which I still have to check, but silence cannot trigger that either.

Take a camera last shown as home, ordinal 1, and a user who asks for away, ordinal 2. Today the home highlight disappears, awayProgress sits at 50, and without an answer it stays there with no button highlighted. With the new lines, modeChangePending becomes true and modeTimeoutRunnable is posted for 30000 ms. When it runs, the bars are hidden and zeroed, home is highlighted again and a short toast reports the failure.

Now let the same request fail with failReason 7. The present branch is entered because hasFailCode is true, finds that 7 is not 20, and does nothing visible. Under the new lines endPendingModeChange returns true, the home highlight returns immediately and the toast appears without waiting for the timeout. With failReason 20 the buttons are restored in the same way, but the toast is skipped because the password dialog already explains the problem.

To restore a highlight I need to know what was highlighted before. I could ask the view model for its current mode, but I would then depend on when it changes that value relative to the request, which I would have to verify. Remembering the mode in updateModeButtons is safer, since that is the method that draws it, and lastShownMode then describes the screen itself. I store only ordinals up to 3, so a mode that has no button state of its own cannot replace the one that is worth returning to.

If no mode has been shown yet, lastShownMode is null and there is nothing to highlight. In that case endPendingModeChange only clears the progress, and the buttons stay unselected, as the observer left them. That is honest: the screen does not claim a mode it has never been told about.

A timeout needs one clear owner, so clearModeProgress drops the flag, removes the callback and hides the bars together. updateModeButtons calls it, which means any delivered mode, whether a push or an observed value, also cancels the timer. A confirmation that arrives after the timeout still goes through updateModeButtons and draws the real mode, so giving up early costs the user a toast and not a wrong final state. Thirty seconds is a judgement: long enough for a slow remote link, short enough that someone still looking at the screen gets an answer.

Several requests in a row need some thought. startModeTimeout removes the earlier callback before posting, so a second request gets a full wait of its own. A failure belonging to the first request could end the second one's progress, because nothing in the lines I touch ties a result to a request. I accept that, since a later confirmation still corrects the buttons. An ordinal outside the three modes returns before the timer is started, and if an earlier request is pending, its timer keeps running and puts the highlight back.

The activity lifecycle matters as well. Letting the toast fire while the user is in another screen would be confusing, and a callback left on the handler would keep a finished activity alive for up to thirty seconds. So onStop removes the callback next to the existing removal of showDialogRunnable. Removing it alone would bring the stuck bar back after a return, so onResume starts a fresh wait whenever modeChangePending is still true. A mere pause also restarts the wait, which is harmless.

The pending check also protects the failure path. resultEvent may deliver a failure when no bar is showing, for example one that arrives after the timeout has already reported the problem. endPendingModeChange returns false then, so there is no second toast and no redraw. The dialog for reason 20 does not depend on that check and appears exactly when it does now.

For the message I reuse the zwave_operation_failed string, so no resource has to be added. Its wording should be checked once in each translation to be sure it reads well for a mode change. The two camera list activities open this screen with a plain intent naming the class, and nothing about how they start it changes. The new members follow the public style of the fields around them.

A test should pin four outcomes. An unanswered away request after home must show home highlighted and every bar invisible once 30000 ms have passed, with one toast. A failure other than 20 must do the same at once, and reason 20 must restore the buttons with the dialog alone. A confirmation before the deadline must leave no callback behind, so no toast follows. Finally, stopping and resuming during a pending request must still end in the timeout, and stopping must keep the toast from appearing while the screen is away.

@@ -74,6 +74,28 @@
      */
     public List<View> pageViews = new ArrayList<>();
     public Handler handler = new Handler();
+    /**
+     * How long a requested house mode may stay unconfirmed before the buttons fall back to the
+     * last mode shown.
+     */
+    public static final long MODE_CHANGE_TIMEOUT_MS = 30000;
+    /**
+     * True while a requested mode's progress bar is waiting for a confirmation or a failure.
+     */
+    public boolean modeChangePending;
+    /**
+     * The last mode highlighted by updateModeButtons; null until the first one arrives.
+     */
+    public SecurityMode lastShownMode;
+
+    /**
+     * Gives up on a mode request that was neither confirmed nor refused in time.
+     */
+    public Runnable modeTimeoutRunnable = () -> {
+        if (endPendingModeChange()) {
+            showModeChangeFailed();
+        }
+    };
 
     /**
      * Shows the loading dialog only if it exists and is not already visible, so a repeated post
@@ -181,7 +203,8 @@
         /* Observe a pending mode change and show its progress */
         viewModel.getModeChangeEvent().observe(this, result -> {
             // All three buttons are reset to their unselected drawables before the pending mode's
-            // progress bar is shown.
+            // progress bar is shown; endPendingModeChange brings the last highlight back if the
+            // request fails.
             binding.homeButton.setBackgroundResource(R.drawable.modehome_n);
             binding.awayButton.setBackgroundResource(R.drawable.modeaway_n);
             binding.sleepButton.setBackgroundResource(R.drawable.modesleep_n);
@@ -204,9 +227,11 @@
                 default:
                     return;
             }
-            // Half progress marks a request in flight; updateModeButtons hides and zeroes every
-            // bar once the new mode arrives.
+            // Half progress marks a request in flight; every bar is hidden and zeroed once the new
+            // mode arrives, the request fails or the timeout runs out.
             progressBar.setProgress(50);
+            modeChangePending = true;
+            startModeTimeout();
         });
 
         /* Observe the current house mode */
@@ -224,8 +249,13 @@
                     .append(resultModel.failReason)
                     .toString();
             if (resultModel.hasFailCode) {
+                // A refused request ends the progress at once. Fail reason 20 is explained by the
+                // dialog below, so it gets no toast.
+                if (endPendingModeChange() && resultModel.failReason != 20) {
+                    showModeChangeFailed();
+                }
                 // Only fail reason 20 shows a dialog, the remote password error; other fail codes
-                // and successful results show nothing here.
+                // get at most the toast above, and successful results show nothing here.
                 if (resultModel.failReason == 20) {
                     DialogBuilder dialog = new DialogBuilder(this);
                     dialog.setTitle(R.string.error);
@@ -459,6 +489,10 @@
     public void onResume() {
         FunctionBitsUtil.decode(camera.function_bits);
         super.onResume();
+        // onStop drops the timeout, so a request still pending gets a fresh wait here.
+        if (modeChangePending) {
+            startModeTimeout();
+        }
     }
 
     @Override
@@ -476,6 +510,8 @@
         // Pending callbacks are removed before dismissing, so the loading dialog cannot be reshown
         // after the activity stops.
         handler.removeCallbacks(showDialogRunnable);
+        // The mode timeout must not show its toast while the screen is away.
+        handler.removeCallbacks(modeTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -507,6 +543,42 @@
                 binding.sleepButton.setBackgroundResource(R.drawable.modesleep);
                 break;
         }
+        // Only modes with a button state of their own are worth returning to after a failure.
+        if (securityMode.ordinal() <= 3) {
+            lastShownMode = securityMode;
+        }
+        clearModeProgress();
+    }
+
+    /**
+     * Ends a pending mode request without a new mode and highlights the last mode shown again.
+     * Returns false, and changes nothing, when no request is pending.
+     */
+    public final boolean endPendingModeChange() {
+        if (!modeChangePending) {
+            return false;
+        }
+        if (lastShownMode != null) {
+            updateModeButtons(lastShownMode);
+        } else {
+            clearModeProgress();
+        }
+        return true;
+    }
+
+    public final void showModeChangeFailed() {
+        Toast.makeText(this, getString(R.string.zwave_operation_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void startModeTimeout() {
+        // Removing first gives each new request a full wait of its own.
+        handler.removeCallbacks(modeTimeoutRunnable);
+        handler.postDelayed(modeTimeoutRunnable, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    public final void clearModeProgress() {
+        modeChangePending = false;
+        handler.removeCallbacks(modeTimeoutRunnable);
         // Every progress bar is hidden and zeroed whatever the mode, which ends any progress shown
         // by the mode-change observer.
         binding.homeProgress.setVisibility(View.INVISIBLE);
